When a story's interactives change or the component goes hidden before layout has finished, drawing that was queued for the earlier value still runs. It then works on content views that have already been superseded, with the old interactive and the old scale, and it does so even though the component is hidden.

Queued drawing should only take effect while the value it was queued for is still the current one. A newer set of interactives, including an empty one, or a hidden state should make earlier queued drawing do nothing. Drawing for the current value should happen after layout as it does today.

Binding an interactives value fetches the host's frame layout, clears it, and then adds a fresh content view for each usable interactive. The drawing does not happen there. Each interactive gets an InteractiveDrawRunnable holding the layout, the renderer, the content view, the interactive and the scale, and that runnable is handed to DimensUtils.postLayout to run after layout. So there is a gap between adding a view and drawing it, and another value can arrive inside that gap.

Nothing in the present lines accounts for that. The runnable is created inline and no reference or marker is kept, so a later value has no means of withdrawing it. Clearing the layout deals with the child views, but the queued work still holds its own references to the layout and the old content. The hidden branch has the same hole: it clears the layout if the host is visible and leaves whatever was queued to run afterwards.

Take an interactives value with one usable interactive at scale 1.0, followed before layout by another with one usable interactive at scale 2.0. Today two runnables end up queued, and both run: the first with the superseded content view and scale 1.0, the second with the current view and 2.0. Both are given the same frame layout, so the stale one probably can affect more than a discarded child. With a generation counter starting at 0, the first bind moves it to 1 and the second to 2. When the first draw comes up it compares 1 with 2 and does nothing, while the second compares 2 with 2 and runs.

The hidden case works the same way. One interactives value takes the counter to 1, and a hidden value before layout takes it to 2, so the queued draw finds a mismatch and is skipped, where today it would run after the component was told to hide. I advance the counter before looking at host visibility, because whether the host is visible decides only whether the layout gets cleared. A draw queued for an earlier value is out of date either way, and the next interactives value rebuilds the content in any case.

I considered removing the callbacks from the view when a new value arrives. That depends on how postLayout schedules its work; if it goes through a layout listener and not the view's message queue, removing callbacks would miss it. Testing whether the content view still has a parent is also tempting, but a hidden state with an invisible host skips the clearing, so the old content could still be attached and the stale draw would pass. Comparing generations depends on neither detail and expresses the actual rule, that the value must still be current.

The wrapper needs postLayout to accept any Runnable, which it probably does given what it receives now, though its signature should be checked. The counter is a plain int because state changes and post-layout work both probably happen on the main thread. If postLayout ever runs its argument at once, the draw still goes through, since the counter has already been advanced by the time anything is posted. Wrapping around after very many values is harmless, because only equality is tested.

The generation is taken once per bind and shared by every interactive in the list, so two interactives in one value both draw and do not cancel each other. An empty list still advances the counter, which is right: it replaces the earlier content with nothing, and earlier draws should fall silent with it. The class comment describes drawing as simply posted after layout, so it needs to mention that outdated draws are dropped.

A test should hold the posted work back and release it by hand. It should pin down that a lone interactives value draws every usable interactive, that a second value released together with the first draws only its own, and that a hidden value suppresses pending draws with the host visible and with it not visible. One more case should go from interactives to hidden and back to interactives, and expect only the last value to draw.

@@ -3,7 +3,9 @@
  * bottom sheet host. onValueChanged reacts to component state: a hidden state clears the layout if
  * the host is visible, and an interactives value rebuilds the layout from scratch. For each
  * interactive with parser data, a renderer is built with the shared presenter and a content view
- * is added. Drawing is then posted to run after layout with the given scale.
+ * is added. Drawing is then posted to run after layout with the given scale. A posted draw is
+ * dropped when a newer interactives or hidden value arrives before it runs, so that it does not
+ * draw for content that is already outdated.
  */
 package app.dispatch;
 
@@ -21,6 +23,12 @@
 public final class StoryReelBloksComponent extends TracedStateComponent {
     public final BottomSheetHost bloksView;
     public final SparseArrayHolder presenter;
+
+    /**
+     * Identifies the value that posted draws belong to. It moves on with every hidden or
+     * interactives value, which outdates the draws posted for earlier ones.
+     */
+    private int drawGeneration;
 
     public StoryReelBloksComponent(SparseArrayHolder presenter, BottomSheetHost bloksView) {
         super();
@@ -47,9 +55,11 @@
 
     /**
      * Clears old content first so repeated values do not stack views. An interactive is skipped
-     * when its bloks data, held value or parser is null.
+     * when its bloks data, held value or parser is null. All draws of one list share a generation,
+     * and starting a new one outdates those still pending from an earlier list.
      */
     private final void bindInteractives(List list, float scale) {
+        int generation = ++this.drawGeneration;
         FrameLayout view = (FrameLayout) this.bloksView.getView();
         clearLayout(view);
         ViewUtils.setTagValue(view, 1021207863);
@@ -65,11 +75,24 @@
                         BloksRenderer renderer = BloksRenderer.create(context, BloksParseResult.fromPayload(null, payload), this.presenter).build();
                         BloksView content = new BloksView(context);
                         view.addView(content);
-                        DimensUtils.postLayout(view, new InteractiveDrawRunnable(view, renderer, content, interactive, scale));
+                        InteractiveDrawRunnable draw = new InteractiveDrawRunnable(view, renderer, content, interactive, scale);
+                        this.postDraw(view, draw, generation);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the draw to run after layout. Another value may have come in by then, so the draw only
+     * runs while the generation it was posted for is still the current one.
+     */
+    private final void postDraw(FrameLayout view, Runnable draw, int generation) {
+        DimensUtils.postLayout(view, () -> {
+            if (generation == this.drawGeneration) {
+                draw.run();
+            }
+        });
     }
 
     @Override
@@ -83,6 +106,8 @@
         // A hidden state clears only a visible host, and any value other than hidden or
         // interactives throws.
         if (componentValue.equals(HiddenState.INSTANCE)) {
+            // Pending draws are outdated even when the host is not visible and keeps its content.
+            this.drawGeneration++;
             BottomSheetHost host = this.bloksView;
             if (host.isVisible()) {
                 clearLayout((FrameLayout) host.getView());
